When a book is opened at a saved chapter, the reader does not actually start there. The starting chapter is picked from the catalog, but its text is read and thrown away, and the offset is never moved to it. There is also no way to jump to a chapter or step to the next or previous one. Reading backward into a chapter that has not loaded yet can index past the end of its real text and crash. Opening should land on the chosen chapter, chapter navigation should exist, and offsets should stay right as chapters load.

This class presents a book as one run of characters, where each chapter occupies a range whose length is its Cache size. Until a chapter's text is loaded, that size is the catalog word count, which is only an estimate. Two things depend on those sizes: the offset held in position, and the lookup in current() that turns the offset into a chapter and an index inside it.

In cacheBook, the loop picks a starting chapter: the first one when the book model has no id or cbid, and otherwise the last catalog entry carrying the model's id. It keeps only the Cache object in current and then calls readerChapter(current). readerChapter opens the local JSON and parses it, and then its only statement inside the success branch is response.getData().getContent(); with the result discarded. Nothing is stored in the cache, the size stays an estimate, and after the call nothing moves the offset to the chosen chapter. Selecting a chapter to open at therefore has no effect on where reading starts.

Separately, there is no way to navigate by chapter. A caller can only call setPostition with a raw offset. The sizes that offset depends on are estimates that change as chapters load, so a caller cannot sensibly work out a chapter's start offset.

The third problem is in current(). It finds the chapter by summing sizes, computes index as position minus that chapter's start, and only then calls block(m), which may load the chapter and replace the estimate with the real length. The index is never recomputed. Moving forward this does no harm, because entering a chapter puts index at 0. Moving backward it breaks. Say chapter 0 is unloaded with an estimate of 100 and chapter 1 is loaded with 50 characters starting at offset 100. With position 100, pre(false) moves to 99, which falls in chapter 0 at index 99. block loads chapter 0, and if its real text is 80 characters, strData[99] throws ArrayIndexOutOfBoundsException. If the text were longer, the read would not crash, but it would land somewhere in the middle of the chapter instead of at its last character. Chapter 1 would then no longer start just after the offset.

The fix has to cover both places where a size changes and the places that read. I want one private routine that installs loaded text into a cache. It adjusts bookLen by the size difference, exactly as the existing swaps in block and in the nextChapterData callback do, and also keeps position naming the same character. If the chapter lies entirely before the offset (its start plus its old size is at most position), everything after it moves by the delta, so position must move by the delta too. If the chapter contains the offset and reading is moving backward, the reader came in from the chapter's end. Shifting by the delta anchors the offset to that end. In the example above the delta is -20, so position becomes 79, the real last character, and chapter 1 now starts at 80, right after it. The result is clamped so it never falls below the chapter's start. When reading moves forward, the reader entered at the start, so no shift is needed.

To know the direction, next() and pre() record it in a new boolean field. next() clears it and pre() sets it, including on peeks. A load during a peek shifts the offset, and the peek's ++ or -- restore is relative to that shifted value, so it stays consistent.

current() then runs the lookup in a loop. It locates the chapter, calls block, and if that chapter's size changed, locates again on the new sizes. The loop is bounded by the chapter count, and usually a second pass is enough. When no chapter holds the offset it still falls back to chapter 0 at index 0. With an empty table it still reads the one-element array block returns. If the index is ever at or past the data length, the read produces a space instead of throwing, the same value an unloaded chapter already gives. I considered just clamping index in current(), but that hides the misplaced offset instead of correcting it. The routine that installs text is the only place that knows the old and new size, so it is the right owner of the adjustment.

block and the nextChapterData callback both go through the new routine instead of their inline bookLen arithmetic. In block the chapter being loaded holds the offset. Reading forward, nothing moves. Reading backward, the offset moves by the anchoring rule above. The callback prefetches the chapter after the one being read, so it normally lies after the offset and then does not move it. readerChapter now stores the parsed text through the same routine instead of discarding it, and it skips a cache that already has data. That way it never overwrites text the prefetch may already have delivered, and never adjusts bookLen twice for the same chapter.

cacheBook now tracks the catalog index of the starting chapter alongside the Cache. After readerChapter loads that chapter, it sets position to the chapter's start, the sum of the sizes before it, and sets templePosition to the same value. For the first chapter the start is 0. Setting position to a chapter's start also matches the offset a fresh instance holds at the start of chapter 0. When no entry matches and current stays null, position is left alone, as it is today. This is a visible change for callers: after openBook with a catalog and a matched chapter, getPosition reports that chapter's start rather than whatever offset was left over. A caller that sets an offset afterwards with setPostition gets exactly what it gets now.

For navigation I add getChapterCount, getChapterIndex, getChapterStart, jumpToChapter, nextChapter and preChapter. They rest on two private helpers: one finds the chapter holding an offset, the other sums the sizes before a chapter. jumpToChapter loads the target's local text first, so its length is final before the start is computed. It then sets position and templePosition to that start and resets status to 0, the same state openBook sets. That way the first recorded read moves to 9 instead of immediately reporting a new chapter. An out-of-range index returns false and changes nothing. getChapterIndex treats an offset at or past the end as the last chapter, because next() clamps to bookLen there and no range holds that offset. So nextChapter at the last chapter returns false, and preChapter at chapter 0 returns false.

Take estimates of 1000 for each of three chapters, with chapter 2's real text at 1040 characters. jumpToChapter(2) loads chapter 2 and sets position to 2000, since the two earlier estimates are unchanged. getChapterIndex reports 2, and bookLen goes from 3000 to 3040. If preChapter follows and chapter 1's real text is 900, loading it shifts the old offset by -100, since the chapter lies wholly before it, and then position is set to chapter 1's start, 1000. Today neither call exists, and opening at chapter 2 leaves the offset wherever it was.

A chapter start is still only as exact as the sizes before it. If an earlier chapter loads later, the start moves, but position moves with it because of the shift rule. That is the point of centralising the size change. getChapterStart says as much in its comment.

The comments have to follow. The file header should mention that openBook now places the offset and that chapter jumps exist. The status field comment should say jumps also reset it to 0. The position comment should say that it shifts when chapter sizes change. The comment in block describing the inline bookLen swap no longer matches the code and has to be rewritten, and the callback's comment likewise.

Tests should pin down several cases. The backward read into a shorter unloaded chapter should return its last character without throwing, with bookLen reduced by the difference. A forward read into a longer chapter should leave position unchanged. Opening with a matching chapter id should put position at the sum of the earlier sizes. jumpToChapter out of range should return false and leave position alone. nextChapter and preChapter should stop at the ends, and getChapterIndex should report the last chapter after reading past the end.

@@ -5,7 +5,9 @@
  * and preLine move the offset and read through current, which maps the offset to a chapter and a
  * position inside it. block loads a chapter from its local JSON file on first access, replaces the
  * estimated size with the real text length, and asks the chapter service for the following
- * chapter.
+ * chapter. openBook places the offset at the start of the chapter it opens at, and jumpToChapter,
+ * nextChapter and preChapter move it between chapter starts. Whenever a chapter's size changes,
+ * the offset is shifted so it keeps naming the same character.
  */
 package com.evvera.reader.ui.reader.util;
 
@@ -37,8 +39,8 @@
     private static final String cachedPath = SDCardUtils.getPath();
 
     /**
-     * openBook sets 0, the first recorded read moves it to 9, and reaching a chapter's first
-     * character sets 10, which preLine checks.
+     * openBook and the chapter jumps set 0, the first recorded read moves it to 9, and reaching a
+     * chapter's first character sets 10, which preLine checks.
      */
     public BookStatus status;
 
@@ -56,9 +58,15 @@
     private long bookLen;
     /**
      * Offset into the joined text of all chapters. next and pre move it before reading, so it
-     * names the last character read.
+     * names the last character read. When a chapter wholly before it changes size, or the chapter
+     * holding it changes size while reading moves backward, it moves by the same amount.
      */
     private long position;
+    /**
+     * True after pre and false after next, so a chapter loaded under the offset knows whether the
+     * reader entered it from its end or from its start.
+     */
+    private boolean stepBack;
     private InputStreamReader reader;
     private Cache temple;
 
@@ -127,6 +135,7 @@
         // for example, bookLen 10 and position 9 gives position 10 and -1. With blank true the
         // read is a peek: the offset steps back, and current records chapter state.
         position++;
+        stepBack = false;
         int i;
         // 超出书本总长度时返回-1
         if (position >= bookLen) {
@@ -215,21 +224,29 @@
         // index 0 is read.
         int m = 0;
         int index = 0;
-        int count = 0;
-        // 获取当前位置的中间的数据
-        for (int i = 0; i < myArray.size(); i++) {
-            long catalog = myArray.get(i).getSize();
-            if (count + catalog - 1 >= position) {
-                m = i;
-                index = (int) (position - count);
-                break;
-            }
-            count = (int) (count + catalog);
-        }
-        // block may load the chapter here, changing its size and bookLen. An unloaded chapter
-        // reads as a space.
-        char[] strData = block(m);
-        char current = strData == null ? ' ' : strData[index];
+        char[] strData = null;
+        // block may load the chapter here, changing its size, bookLen and, when reading backward,
+        // position. The lookup then runs again on the new sizes, so index always comes from the
+        // real text. An unloaded chapter reads as a space.
+        for (int attempt = 0; attempt <= myArray.size(); attempt++) {
+            m = 0;
+            index = 0;
+            long count = 0;
+            // 获取当前位置的中间的数据
+            for (int i = 0; i < myArray.size(); i++) {
+                long catalog = myArray.get(i).getSize();
+                if (count + catalog - 1 >= position) {
+                    m = i;
+                    index = (int) (position - count);
+                    break;
+                }
+                count = count + catalog;
+            }
+            long before = myArray.size() == 0 ? 0 : myArray.get(m).getSize();
+            strData = block(m);
+            if (myArray.size() == 0 || myArray.get(m).getSize() == before) break;
+        }
+        char current = strData == null || index >= strData.length ? ' ' : strData[index];
 
         // next passes true only on peeks, and pre passes true on ordinary steps, so these are the
         // reads that record chapter state.
@@ -278,6 +295,7 @@
         // flag is inverted for current, so ordinary steps record chapter state, and peeks restore
         // the offset without recording.
         position--;
+        stepBack = true;
         int i;
         if (position < 0) {
             position = 0;
@@ -312,6 +330,120 @@
      */
     public void setPostition(long v) {
         position = v;
+    }
+
+    /**
+     * Number of chapters in the table built by openBook.
+     */
+    public int getChapterCount() {
+        return myArray.size();
+    }
+
+    /**
+     * Catalog-order index of the chapter holding the offset. An offset at or past the end counts
+     * as the last chapter; -1 when there are no chapters.
+     */
+    public int getChapterIndex() {
+        if (myArray.size() == 0) return -1;
+        int chapter = locateChapter(position);
+        return chapter < 0 ? myArray.size() - 1 : chapter;
+    }
+
+    /**
+     * Offset of the first character of the given chapter under the current sizes, or -1 when the
+     * index is out of range. Loading earlier chapters can still move it.
+     */
+    public long getChapterStart(int chapter) {
+        if (chapter < 0 || chapter >= myArray.size()) return -1;
+        return chapterStart(chapter);
+    }
+
+    /**
+     * Moves the offset to the start of the given chapter, loading its local text first so the
+     * offset is computed after its size is known. status returns to 0, as after openBook, and
+     * resetPosition returns here until another chapter start is reached. Returns false, leaving
+     * everything as it was, when the index is out of range.
+     */
+    public synchronized boolean jumpToChapter(int chapter) {
+        if (chapter < 0 || chapter >= myArray.size()) return false;
+        readerChapter(myArray.get(chapter));
+        position = chapterStart(chapter);
+        templePosition = position;
+        stepBack = false;
+        if (status != null) status.setStatus(0);
+        return true;
+    }
+
+    /**
+     * Jumps to the start of the chapter after the one holding the offset; false at the last one.
+     */
+    public boolean nextChapter() {
+        int chapter = getChapterIndex();
+        if (chapter < 0) return false;
+        return jumpToChapter(chapter + 1);
+    }
+
+    /**
+     * Jumps to the start of the chapter before the one holding the offset; false at the first one.
+     */
+    public boolean preChapter() {
+        int chapter = getChapterIndex();
+        if (chapter < 0) return false;
+        return jumpToChapter(chapter - 1);
+    }
+
+    /**
+     * Index of the chapter whose offset range holds the given offset, or -1 when no chapter does.
+     */
+    private int locateChapter(long offset) {
+        long count = 0;
+        for (int i = 0; i < myArray.size(); i++) {
+            long size = myArray.get(i).getSize();
+            if (count + size - 1 >= offset) {
+                return i;
+            }
+            count += size;
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the sizes of the chapters before the given one.
+     */
+    private long chapterStart(int chapter) {
+        long count = 0;
+        for (int i = 0; i < chapter; i++) {
+            count += myArray.get(i).getSize();
+        }
+        return count;
+    }
+
+    /**
+     * Puts a chapter's loaded text into its cache. bookLen swaps the old size for the new one.
+     * When the chapter lies wholly before the offset, or holds it while reading moves backward,
+     * the offset moves by the same amount, never below the chapter's start, so it keeps naming
+     * the same character. Example: an unloaded chapter estimated at 100 and starting at 0, read
+     * backward at offset 99, loads 80 characters; bookLen drops by 20 and the offset becomes 79,
+     * its last character.
+     */
+    private void replaceContents(Cache cache, BookChapterBean bean) {
+        int found = -1;
+        long start = 0;
+        for (int i = 0; i < myArray.size(); i++) {
+            if (myArray.get(i) == cache) {
+                found = i;
+                break;
+            }
+            start += myArray.get(i).getSize();
+        }
+        long oldSize = cache.getSize();
+        cache.setContents(bean);
+        long delta = cache.getSize() - oldSize;
+        bookLen += delta;
+        if (found < 0 || delta == 0) return;
+        if (start + oldSize <= position || (stepBack && start <= position)) {
+            position = Math.max(start, position + delta);
+        }
     }
 
     /**
@@ -343,6 +475,7 @@
         int n = catalogList.size();
 
         Cache current = null;
+        int currentIndex = -1;
         for (int i = 0; i < n; i++) {
             BookContentsItemBean bean = catalogList.get(i);
 
@@ -358,6 +491,7 @@
             // 判断从哪一章开始
             if (i == 0 && isfrst) {
                 current = c;
+                currentIndex = i;
             } else {
 
                 // The loop does not stop at a match, so the last matching entry wins. When
@@ -365,23 +499,34 @@
                 // match.
                 if (id == null ? bean.getId() == null : id.equals(bean.getId())) {
                     current = c;
+                    currentIndex = i;
                 }
             }
         }
 
         AntLog.i("书本大小==" + bookLen + ", n=" + n);
         // 直接读取本地的数据
+        stepBack = false;
         readerChapter(current);
-    }
-
-
-    /**
-     * Reads and parses the chapter's local JSON file, logging any failure. A null cache, or one
-     * without a catalog entry, is ignored.
+
+        // Reading starts at the chosen chapter. Its text is loaded first, so only the sizes of
+        // the chapters before it are estimates. Without a chosen chapter the offset is kept.
+        if (current != null) {
+            position = chapterStart(currentIndex);
+            templePosition = position;
+        }
+    }
+
+
+    /**
+     * Loads the chapter's local JSON file into its cache, so its size becomes the real text
+     * length, logging any failure. A null cache, one without a catalog entry, or one already
+     * holding text is left as it is.
      */
     public void readerChapter(Cache cache) {
 
         if (cache == null || cache.getBean() == null) return;
+        if (cache.getData() != null) return;
 
         String path = com.evvera.reader.utils.SDCardUtils.getAbsPathName(cache.getBean().getCbid().toString(), cache.getBean().getId().toString());
         File file = new File(path);
@@ -391,7 +536,7 @@
             if (TextUtils.isEmpty(data)) return;
             BaseResponse<BookChapterBean> response = GsonUtils.fromJsonObject(data, BookChapterBean.class);
             if (response != null && response.getData() != null && !TextUtils.isEmpty(response.getData().getContent())) {
-                response.getData().getContent();
+                replaceContents(cache, response.getData());
             }
         } catch (Exception e) {
             AntLog.e(e.getMessage());
@@ -476,13 +621,10 @@
                     BookChapterBean bean = response.getData();
                     AntLog.i("章节名称==" + bean.getTitle());
                     // Swapping the old size for the loaded length keeps bookLen equal to the sum
-                    // of chapter sizes. Example: a word count of 1000 and loaded text of 1040
-                    // characters grow bookLen by 40.
-                    bookLen -= currentCache.getSize();
-
-                    currentCache.setContents(bean);
-
-                    bookLen += currentCache.getSize();
+                    // of chapter sizes, and moves the offset when reading entered this chapter
+                    // backward. Example: a word count of 1000 and loaded text of 1040 characters
+                    // grow bookLen by 40.
+                    replaceContents(currentCache, bean);
 
                     data = currentCache.getData();
 
@@ -532,11 +674,9 @@
                 , new ImpServiceDataListener<BookChapterBean>() {
                     @Override
                     public void getData(BookChapterBean chapterBean) {
-                        // This cache's data and size are updated here, and bookLen follows the
-                        // size change.
-                        bookLen -= cache.getSize();
-                        cache.setContents(chapterBean);
-                        bookLen += cache.getSize();
+                        // This cache's data and size are updated here; bookLen, and the offset
+                        // when the chapter lies before it, follow the size change.
+                        replaceContents(cache, chapterBean);
                         AntLog.e("获取下一章数据完成   chapterid=" + cache.getBean().getId());
                     }
 
